On the numeric edit screen, the value is stored only when the action-bar confirm button is tapped. Pressing the keyboard's Done or Enter key does not save anything, so a user who types an amount and confirms from the keyboard can leave the screen believing it was stored. The keyboard confirm key should save and close exactly like the action-bar button. The switch layout should stay as it is.

When the right button is shown, initView passes an anonymous View.OnClickListener to setRightLyOnClick. In the numeric layout that handler hides the keyboard and reads the field. An empty field saves 0. A larger number is clamped to mMaxValue before saveValue runs, and then the screen finishes. Nothing in the field's own wiring reaches that path: mModifyEdt only gets an AmountTextWatcher, which limits the digit count and never saves. The keyboard is also the most prominent control on this screen, because showSoftInput pops it up automatically. A user who types 150 against a cap of 100 and presses Done stores nothing, and only tapping the action-bar button stores 100.

I want the keyboard action to run the same handler, not a copy of it. If I wrote a second save routine, the empty-means-zero rule, the clamp and the valueType 3 snapping inside saveValue would have two entry points that could drift apart. So I assign the anonymous listener to a final local, pass it to setRightLyOnClick as before, and call its onClick from an OnEditorActionListener on mModifyEdt. The onClick body does not use its view argument, so passing the TextView that fired the action is harmless. Extracting a named method would also work. Keeping the listener object is the smaller change, and it guarantees that the button and the key behave the same.

The listener is attached only when mType is not 2. In the switch layout mModifyEdt is never created, and the switch items need no text confirmation. For the numeric layout isRightLyShow always returns true, so every numeric item gets the keyboard action. I set the IME option to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. Hardware or soft keyboards that send a raw Enter key event instead of an action id get their own branch. That event arrives as a down and then an up. I consume both so the field never receives a stray newline, but I act only on ACTION_DOWN. Otherwise saveValue and finish would run twice. Any other action id without an Enter key event returns false, so default handling is unchanged.

With this, typing 150 against a cap of 100 and pressing Done hides the keyboard, saves 100 and closes the screen, just as the button does. Clearing the field and pressing Done saves 0. For a valueType 3 item, typing 30 and pressing Done stores 33 through getCorrectValue, as the button path already does. The comment above the handler currently says only what the button does, so I extend it to say that the keyboard key shares the handler.

A Robolectric test can build the activity with a numeric item and type a value into edt_modify_name. It should then call onEditorAction with IME_ACTION_DONE and assert that the profile holds the clamped value and that the activity is finishing. A second case should send an Enter key down and up and check that the value is saved once. A third should confirm that an unrelated action id leaves the stored value untouched.

@@ -18,7 +18,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -723,8 +725,9 @@
 			// In the switch layout the handler copies the buffered states into the profile and
 			// saves it. In the numeric layout an empty field saves 0, and a larger number is
 			// clamped, so typing 150 against a cap of 100 saves 100. The screen closes in both
-			// cases.
-			setRightLyOnClick(new View.OnClickListener() {
+			// cases. In the numeric layout the keyboard's Done or Enter key runs this same
+			// handler, so the value can be confirmed without reaching for the action bar.
+			final View.OnClickListener saveListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (mType == 2) {
@@ -753,7 +756,29 @@
 					}
 					finish();
 				}
-			});
+			};
+			setRightLyOnClick(saveListener);
+			if (mType != 2) {
+				// Done saves like the right button. An Enter key event is consumed on both down
+				// and up but acts only on down, so the value is saved once.
+				mModifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mModifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveListener.onClick(v);
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								saveListener.onClick(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
     }
 
